The dialog's big, middle and small text-size choices are bare views today. Every caller has to attach three click handlers and recolour all three views itself to show which size is in force. The dialog should be able to do this: a caller names the current size, can read it back, and is told of every tap on a size, including the one already marked, with the chosen size highlighted in the colours used now. An unknown size is rejected. Views swapped in through the setters follow along. Callers that keep handling the views themselves must notice no difference.

The header comment says that callers attach their own click handling to the views the getters return. For the text sizes that means three separate views, since `getBig`, `getMiddle` and `getSmall` each hand out a plain `TextView`. Nothing in these accessors knows that the three belong together as one choice with a single current value, so that knowledge lives with whoever opens the dialog.

The cost shows in the calling code. `InfoDetailActivity` sets a click listener on each of the three views and paints them with `#d1432b` for the chosen size and `#454545` for the others. A second screen that wants the same row has to repeat those handlers and the same two colour strings, and a forgotten view leaves two sizes looking chosen at once.

So the dialog needs a notion of the current size. I want three named values for big, middle and small, plus a fourth for the state where nobody has said anything yet. That fourth value matters for compatibility: as long as it holds, the dialog must not touch any colour, because a caller that paints the views itself may have done so already.

I keep this state apart from `Type`. `getType` returns whatever `setType` stored, and that number is about which panel to start with, not about the size of the text. Overloading it would mix two unrelated choices in one int and would change what existing callers read back.

For the colours I take the two values already used by the caller, written as ARGB ints: `0xffd1432b` and `0xff454545`. `Color.parseColor` gives a six-digit string full alpha, so these are the same colours, and a screen that moves over to the dialog's own marking looks the same as before. Plain int constants also need no new import. Moving them into a colour resource would be tidy, but it means touching another file for no gain in behaviour.

The next question is when to take over the taps. I could put click listeners on the three views as soon as the dialog is built, but then a caller that attaches nothing would suddenly see the views recolour under the finger. Attaching them only when somebody registers a listener for the chosen size keeps the default exactly as it is. It makes the new behaviour something a caller opts into.

A view holds only one click listener, so the two styles can meet. If a caller registers for sizes and afterwards calls `getBig().setOnClickListener`, its own handler wins for that view, which is the natural reading of the later call. The other way round, registering replaces handlers set before. I state this in the comment on the registration method, because it is the one surprise a caller might run into.

Within a tap the order should be mark first, report second. The callback can then read the current size and find the new one, and it can close the dialog without leaving the marking half done. I also report a tap on the size that is already marked. Swallowing it looks economical, but a caller that closes the dialog from the callback would then have a row where one of the three choices appears dead.

Setting the size from code should paint and store but not report. The caller already knows what it just asked for, and a report would invite loops where the callback sets the size again. A value outside the three sizes is a programming mistake, and painting all views grey for it would hide that, so I throw an `IllegalArgumentException` before anything is stored. The "none yet" value is refused in the same way: it describes the start state and is not a choice to return to.

Take a caller that opens the dialog with the middle size in force. Under the present lines the dialog has no call for this, so the caller issues three `setTextColor` calls. Under the new ones it passes the middle value once: `middle` gets `0xffd1432b`, `big` and `small` get `0xff454545`, and reading the size back gives 2. If the user then taps the small view and a listener is registered, `small` turns `0xffd1432b`, the other two turn `0xff454545`, and the listener receives 3.

The setters need thought as well. `setBig` does nothing but `this.big = big`, and `setMiddle` and `setSmall` are the same. If the marking works through those fields, a view put in later would miss both the colour and the tap handling. With the size set to big and a listener registered, `setBig(view)` today would leave `view` in whatever colour it came with. After the change it turns `0xffd1432b` at once and reports 1 when tapped. With no size named and no listener registered, the setter still only stores the view.

The comment above the setters says they only replace the field, and that stops being the whole truth for these three, so I extend it. The other half stays true: the view in the content layout is not swapped. A replaced view that is still on screen therefore keeps its earlier click handler but no longer receives colours. That follows from what these setters are, and I leave it alone.

The fields can probably be null, since a dialog need not have been built with its views in place, and a setter accepts null today without complaint. The two small helpers that paint and attach therefore skip a missing view. Otherwise a `setBig(null)` that is harmless now would start to fail once a size is set. Passing null as the listener must also be safe: from then on the dialog's handlers do nothing, neither marking nor reporting, and with none attached so far the caller's own handlers stay untouched.

A test should pin down the opt-in first: with neither call made, the colours and click handlers of the three views stay as the caller left them. Then it should check the colours of all three views after each size is set, and that a tap marks before it reports. It should also cover a repeated tap being reported again, an unknown value throwing while the old size is kept, and a view passed to `setMiddle` afterwards picking up both colour and tap handling. `InfoDetailActivity` can move over separately, as its present calls keep compiling and working.

@@ -3,7 +3,9 @@
  * sizes (big, middle, small) or a row of share targets. Two icon buttons switch between the
  * panels. Only the BaseActivity constructor builds it, by inflating the layout, wiring the switch
  * listeners and sizing the window. Callers pick the starting panel with setType and then setinit,
- * and attach their own click handling to the views the getters return.
+ * and attach their own click handling to the views the getters return. For the text sizes they can
+ * register an OnTextSizeSelectedListener instead; the dialog then handles the taps itself and
+ * colours the chosen size.
  */
 package com.pribevan.idongyang.utils;
 
@@ -27,6 +29,33 @@
  * 分享界面
  */
 public class ShareDialog extends Dialog {
+
+	/**
+	 * No text size has been named yet. This is the start state only: while it lasts the dialog
+	 * leaves the colours of the three size views as they are, and setTextSize does not accept it.
+	 */
+	public static final int TEXTSIZE_NONE = 0;
+	public static final int TEXTSIZE_BIG = 1;
+	public static final int TEXTSIZE_MIDDLE = 2;
+	public static final int TEXTSIZE_SMALL = 3;
+
+	/**
+	 * Text colour of the size in force
+	 */
+	private static final int TEXTSIZE_COLOR_SELECTED = 0xffd1432b;
+	/**
+	 * Text colour of the other two sizes
+	 */
+	private static final int TEXTSIZE_COLOR_UNSELECTED = 0xff454545;
+
+	/**
+	 * The size in force, one of the TEXTSIZE_ values; it has nothing to do with Type.
+	 */
+	private int textSize = TEXTSIZE_NONE;
+	/**
+	 * Null until a caller asks the dialog to handle taps on the sizes.
+	 */
+	private OnTextSizeSelectedListener onTextSizeSelectedListener;
 
 	/**
 	 * Set only by the BaseActivity constructor; findView inflates through it, so the other
@@ -178,6 +207,8 @@
 
 	/**
 	 * These setters only replace the field; the view already in the content layout stays as it is.
+	 * setBig, setMiddle and setSmall also colour the new view once a text size is set, and take
+	 * over its taps once an OnTextSizeSelectedListener is registered.
 	 */
 	public void setShare_weixinfriends(LinearLayout share_weixinfriends) {
 		this.share_weixinfriends = share_weixinfriends;
@@ -213,6 +244,8 @@
 
 	public void setBig(TextView big) {
 		this.big = big;
+		markTextSize(big, TEXTSIZE_BIG);
+		listenTextSize(big, TEXTSIZE_BIG);
 	}
 
 	public TextView getMiddle() {
@@ -221,6 +254,8 @@
 
 	public void setMiddle(TextView middle) {
 		this.middle = middle;
+		markTextSize(middle, TEXTSIZE_MIDDLE);
+		listenTextSize(middle, TEXTSIZE_MIDDLE);
 	}
 
 	public TextView getSmall() {
@@ -229,6 +264,89 @@
 
 	public void setSmall(TextView small) {
 		this.small = small;
+		markTextSize(small, TEXTSIZE_SMALL);
+		listenTextSize(small, TEXTSIZE_SMALL);
+	}
+
+	/**
+	 * The size last set by setTextSize or by a tap the dialog handled, or TEXTSIZE_NONE.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Marks one of the three sizes as the one in force and the other two as not chosen. This does
+	 * not call the OnTextSizeSelectedListener; only taps do.
+	 *
+	 * @param textSize TEXTSIZE_BIG, TEXTSIZE_MIDDLE or TEXTSIZE_SMALL
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize != TEXTSIZE_BIG && textSize != TEXTSIZE_MIDDLE && textSize != TEXTSIZE_SMALL) {
+			throw new IllegalArgumentException("unknown text size: " + textSize);
+		}
+		this.textSize = textSize;
+		markTextSize(big, TEXTSIZE_BIG);
+		markTextSize(middle, TEXTSIZE_MIDDLE);
+		markTextSize(small, TEXTSIZE_SMALL);
+	}
+
+	/**
+	 * Lets the dialog handle taps on the three sizes: each tap marks the size and then reports it.
+	 * This replaces click listeners set on the size views before, and a click listener set on one
+	 * of them later replaces the dialog's handling of that view. With null, the taps the dialog
+	 * handles no longer mark or report anything.
+	 */
+	public void setOnTextSizeSelectedListener(OnTextSizeSelectedListener listener) {
+		this.onTextSizeSelectedListener = listener;
+		listenTextSize(big, TEXTSIZE_BIG);
+		listenTextSize(middle, TEXTSIZE_MIDDLE);
+		listenTextSize(small, TEXTSIZE_SMALL);
+	}
+
+	/**
+	 * Colours one size view, unless no size has been set yet.
+	 */
+	private void markTextSize(TextView view, int size) {
+		if (view == null || textSize == TEXTSIZE_NONE) {
+			return;
+		}
+		if (size == textSize) {
+			view.setTextColor(TEXTSIZE_COLOR_SELECTED);
+		} else {
+			view.setTextColor(TEXTSIZE_COLOR_UNSELECTED);
+		}
+	}
+
+	/**
+	 * Takes over the taps on one size view, unless no listener is registered; the caller's own
+	 * click handling then stays in place.
+	 */
+	private void listenTextSize(TextView view, final int size) {
+		if (view == null || onTextSizeSelectedListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onTextSizeSelectedListener == null) {
+					return;
+				}
+				// Mark first, so that the listener reads the new size and may dismiss the dialog.
+				setTextSize(size);
+				onTextSizeSelectedListener.onTextSizeSelected(size);
+			}
+		});
+	}
+
+	/**
+	 * Told of every tap on a text size, also when that size is already the marked one.
+	 */
+	public interface OnTextSizeSelectedListener {
+		/**
+		 * @param textSize TEXTSIZE_BIG, TEXTSIZE_MIDDLE or TEXTSIZE_SMALL
+		 */
+		void onTextSizeSelected(int textSize);
 	}
 
 	public int getType() {
